When the upgrade screen is shown as an ad between levels, its 6 second wait starts over every time the screen comes back into view. If a player taps Buy to look at the market page and then returns, or is briefly pulled away by another app, they sit through the full wait again. The same happens if the system recreates the screen. The wait should pick up where it stopped, so the total time a player spends on the ad stays about 6 seconds however often they leave and return. Menu mode, music handling and the Back behaviour must stay as they are.

In ad mode the screen forwards to `GameActivity` through `mUpdateUITask`, which is posted on `handler`. The post happens twice on a normal start. `onCreate` calls `handler.postDelayed(mUpdateUITask, 6000)`, and `onResume` removes that callback and posts it again with 6000. `onPause` only removes the callback. Nothing records how much of the wait has already passed, so every resume starts a fresh 6 second countdown. The comment in `onResume` even says so: the full wait restarts on every resume.

The Buy button is the most likely way to hit this. `openMarket` starts another activity, so this screen pauses. When the player comes back, the ad runs for another whole 6 seconds. Suppose the player taps Buy 4000 ms into the wait and returns. Today the game starts 6000 ms after the return, so the ad has been visible for about 10 seconds. I want it to start 2000 ms after the return.

I plan to keep the remaining wait in a field and have the timer count it down only while the forward is posted. Starting the timer records `SystemClock.uptimeMillis()` and posts `mUpdateUITask` with the remaining time. Stopping it removes the callback and subtracts the time that has passed, never going below zero. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay on the uptime clock. Both sides of the calculation then agree, and a change to the device clock cannot distort the result. A small flag tracks whether the countdown is running. With it, asking for the remaining time while paused returns the stored value and does not subtract the pause a second time, and a stop without a matching start changes nothing.

The post in `onCreate` becomes unnecessary. `onResume` always follows `onCreate`, and today it removes that first post and replaces it anyway. `onCreate` now only sets the remaining time, to the full 6000 ms or to what a saved state carries. `onResume` starts the timer and `onPause` stops it. The 6000 becomes a named constant, so the initial value and the fallback for a saved state share one number. I considered keeping an absolute deadline instead and posting `deadline - now` on resume. That would let the pause itself count toward the wait, so a player who leaves for 10 seconds would find the game starting the instant they return. The point of pausing the timer is that time away does not count, in either direction.

Recreation is covered by a new `onSaveInstanceState`. In ad mode it stores the current remaining time under its own key, and `onCreate` reads it back with `getLong`, defaulting to the full delay. On older platforms `onSaveInstanceState` can run before `onPause`, which is why the saved value comes from the read-only calculation and not from the stored field. If the screen is recreated 1500 ms into the wait, the new instance posts the forward with 4500 ms. The saved value only lives inside the instance-state bundle. It is not added to the intent extras, so `nextLevel` still forwards exactly the extras it received, including `level` and `levelResID`.

There are edge cases. If the stored remaining time reaches 0, because the pause came just as the wait ran out, `postDelayed` with 0 simply runs `nextLevel` on the next loop pass, and that is correct. If `mUpdateUITask` has already fired and `finish` is under way, the following `onPause` computes 0 and removes a callback that is no longer there, which is harmless. Back in ad mode still starts `PickLevelActivity` and finishes. The pause that follows stops the timer, so the game cannot start behind the level picker, just as today.

Menu mode must not change. The `else` branches in `onPause` and `onResume` keep their `continueMusic` and `MusicManager` calls exactly as they are. The remaining time is only written to instance state when `isAd` is set. The existing test builds the activity without extras and presses Back, so it stays in menu mode and sees no difference. I also update the comments in `onPause` and `onResume` so they describe the kept remaining time rather than a restart.

A test should drive the ad mode with a paused main looper. It should set `isAd`, advance 4000 ms, pause and resume, then check that no `GameActivity` is started after another 1999 ms and that one is started at 2000 ms. A second case should save the instance state 1500 ms in, rebuild the activity from that bundle, and expect the forward after 4500 ms.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,11 @@
 	private boolean isAd;
 	private Handler handler;
 	private boolean continueMusic;
+	private static final long AD_DELAY_MS = 6000;
+	private static final String STATE_AD_REMAINING = "adRemainingMs";
+	private long adRemainingMs;
+	private long adPostedAt;
+	private boolean adTimerRunning;
 	
 	/**
 	 * Posted on the main-thread handler, so `nextLevel` runs on the UI thread once the delay has
@@ -79,9 +85,11 @@
         
         handler = new Handler();
         
-        // if this is an ad, then set/reset our timer
-        if(isAd)
-        	handler.postDelayed(mUpdateUITask, 6000);
+        // The ad wait starts in full unless a recreated screen carries over what was left.
+        // The timer itself is started by onResume, which always follows.
+        adRemainingMs = AD_DELAY_MS;
+        if(savedInstanceState != null)
+        	adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
 	}
     
     /**
@@ -105,18 +113,53 @@
 		}
     }
     
+    /**
+     * Posts the forward to `GameActivity` with whatever is left of the ad wait and notes when
+     * that countdown started.
+     */
+    private void startAdTimer() {
+    	handler.removeCallbacks(mUpdateUITask);
+    	adPostedAt = SystemClock.uptimeMillis();
+    	adTimerRunning = true;
+    	handler.postDelayed(mUpdateUITask, adRemainingMs);
+    }
+    
+    /** Cancels the pending forward and keeps the part of the ad wait that has not passed yet. */
+    private void stopAdTimer() {
+    	handler.removeCallbacks(mUpdateUITask);
+    	adRemainingMs = adRemainingNow();
+    	adTimerRunning = false;
+    }
+    
+    /** Time left of the ad wait; it only counts down while the forward is posted. */
+    private long adRemainingNow() {
+    	if(!adTimerRunning)
+    		return adRemainingMs;
+    	long elapsed = SystemClock.uptimeMillis() - adPostedAt;
+    	return Math.max(0, adRemainingMs - elapsed);
+    }
+    
     @Override
     protected void onPause() {
     	super.onPause();
     	
     	// In ad mode the pending forward is cancelled, so the game does not start while this
-    	// screen is hidden. Music is left alone in that mode.
+    	// screen is hidden, and the time still to wait is kept. Music is left alone in that mode.
     	if(isAd)
-    		handler.removeCallbacks(mUpdateUITask);
+    		stopAdTimer();
     	else {
 	    	if(!continueMusic)
 	    		MusicManager.release();
     	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// keep what is left of the ad wait in case the screen is recreated
+    	if(isAd)
+    		outState.putLong(STATE_AD_REMAINING, adRemainingNow());
     }
     
     @Override
@@ -125,10 +168,8 @@
     	
     	// only play sound if this not an ad
     	if(isAd) {
-    		// if this is an ad, then set/reset our timer
-    		handler.removeCallbacks(mUpdateUITask);
-        	// The full 6 second wait restarts on every resume.
-        	handler.postDelayed(mUpdateUITask, 6000);
+    		// if this is an ad, carry on with the wait where it stopped
+    		startAdTimer();
     	} else {
 	    	continueMusic = false;
 
